The test media server understands only the Range forms bytes=s- and bytes=s-e, and even those only partly. A suffix range such as bytes=-500 makes the handler throw, so the client sees a dropped connection instead of an answer. An end that runs past the file also throws. Partial answers carry no Content-Range, and neither does the 416 answer. A downloader that checks Content-Range, or that asks for the tail of a file, therefore cannot be tested against this server. The server should answer these cases the way a real HTTP server would. Requests that work today must keep their bodies and statuses.

Today the handler records the Range header of every request it does not answer with 404 in ranges and then, unless the query is "whole", cuts "bytes=" off the header and splits the rest at the dash with limit -1. It parses se[0] as the start. It parses se[1] as the end, or takes the last byte when se[1] is empty. A start at or past the body length gets 416. Otherwise the slice from start to end inclusive is copied and sent with 206. Nothing beyond the status and the body tells the client which bytes it got.

Three gaps follow directly from those lines. For a suffix range se[0] is the empty string, and Integer.parseInt("") throws NumberFormatException. An end past the body is passed straight to the array size and System.arraycopy, which throws ArrayIndexOutOfBoundsException. Either exception escapes the handler after the request is counted, so no response is sent. Finally, neither the 206 nor the 416 response sets Content-Range. A client that checks the range it got back, or reads the total length from it, has nothing to check against.

Take big.bin, which is 10485762 bytes according to the existing comment. A request with bytes=-500 now throws in parseInt. With the change, start is Math.max(0, 10485762 - 500) = 10485262 and end is 10485761. That gives 500 bytes, status 206 and Content-Range "bytes 10485262-10485761/10485762". A request with bytes=10485000-10499999 now allocates 15000 bytes and fails in arraycopy. With the change, end is cut to 10485761, so 762 bytes come back with Content-Range "bytes 10485000-10485761/10485762".

I branch on whether se[0] is empty rather than trying to bend the single parse line. A suffix range and a start range mean different things, and two short branches say so plainly. The suffix branch needs no special case for bytes=-0 or for an empty body. In both, start ends up equal to body.length, and the existing start >= body.length check turns that into 416. I also add end < start to that check. A reversed range such as bytes=500-100 would otherwise produce a negative array size and throw. The RFC would rather have such a header ignored, but for a test server a clear 416 is better than a dead connection. Mimicking that leniency is not worth the extra branch.

The 416 response gains Content-Range "bytes */" followed by the body length, which is what a server sends when no range can be met. The 206 response gets "bytes start-end/total". I set it after the copy but before body is replaced by part, so body.length is still the full length. I use getResponseHeaders().set before sendResponseHeaders, which is the only point where HttpExchange accepts headers.

The "whole" path is untouched. It never enters the parsing block, so it still answers 200 with the full body and no Content-Range. The ranges list is still filled before any parsing, with the raw header text, so existing expectations such as "big.bin bytes=1000-" hold unchanged. A bytes=1000- request gets the same status and the same 10484762 bytes as before, plus the new header. The only thing a current test might notice is that extra header on 206 responses. A downloader that ignored it before should keep ignoring it.

Comments need mending in three spots. The class comment claims only a status and a slice and should now mention Content-Range, suffix ranges, cut ends and the 416 answer. I must keep the characters star and slash from appearing next to each other in that block comment, so I describe the 416 header in words there. The parsing comment names only bytes=s- and bytes=s-e and should name bytes=-n too. The ranges field doc can show a suffix entry beside the existing example.

A test should pin down several things: bytes=-500 on big.bin returns exactly the last 500 bytes with the Content-Range above, an overlong end returns the cut slice, bytes=-0 gets 416 with "bytes */" and the length, and "whole" still ignores all of these.

@@ -1,6 +1,8 @@
 /*
  * Serves the files of a folder over HTTP on a system-chosen loopback port, answering a Range
- * header with status 206 and the requested slice. live.m3u8 is made up on each request from the
+ * header with status 206, the requested slice and a Content-Range header. A suffix range such as
+ * bytes=-500 gives the last bytes, an end past the file is cut to its last byte, and a range that
+ * cannot be met gets 416 with a Content-Range naming only the full length. live.m3u8 is made up on each request from the
  * time since the server was built. Each request's path goes into paths, and each Range header goes
  * into ranges together with its path, in arrival order. Both are CopyOnWriteArrayLists, so handler
  * threads from the cached pool can append while the test thread reads. A query of "whole" makes
@@ -25,7 +27,7 @@
 public final class MediaServer {
     final File root;
     /**
-     * Entries look like "big.bin bytes=1000-".
+     * Entries look like "big.bin bytes=1000-" or, for a suffix range, "big.bin bytes=-500".
      */
     public final List<String> ranges = new CopyOnWriteArrayList<>();
     public final List<String> paths = new CopyOnWriteArrayList<>();
@@ -78,12 +80,26 @@
             ranges.add(path + " " + range);
         }
         if (range != null && !"whole".equals(ex.getRequestURI().getQuery())) { // ?whole: a server that ignores Range
-            // Reads only one range of the form bytes=s- or bytes=s-e: substring(6) drops "bytes=",
-            // and the limit -1 keeps the empty end of an open range.
+            // Reads only one range of the form bytes=s-, bytes=s-e or bytes=-n: substring(6) drops
+            // "bytes=", and the limit -1 keeps the empty end of an open range or the empty start of
+            // a suffix range.
             String[] se = range.substring(6).split("-", -1);
-            int start = Integer.parseInt(se[0]);
-            int end = se[1].isEmpty() ? body.length - 1 : Integer.parseInt(se[1]);
-            if (start >= body.length) {
+            int start;
+            int end;
+            if (se[0].isEmpty()) {
+                // bytes=-n asks for the last n bytes, or the whole body when it is shorter than n;
+                // bytes=-0 leaves start at body.length and so gets 416 below
+                int n = Integer.parseInt(se[1]);
+                start = Math.max(0, body.length - n);
+                end = body.length - 1;
+            } else {
+                start = Integer.parseInt(se[0]);
+                // an end past the body is cut to its last byte instead of running off the array
+                end = se[1].isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(se[1]), body.length - 1);
+            }
+            if (start >= body.length || end < start) {
+                // no satisfiable range: tell the client only the full length
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
                 ex.sendResponseHeaders(416, -1);
                 ex.close();
                 return;
@@ -92,6 +108,7 @@
             // bytes.
             byte[] part = new byte[end - start + 1];
             System.arraycopy(body, start, part, 0, part.length);
+            ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
             body = part;
             status = 206;
         }
